Deviation, removal and ETA analytics events do not say which waypoint type the vehicle was heading for. When a polyline deviates or an ETA is viewed, the payload looks the same whether the leg led to pickup, to drop or to an intermediate waypoint, so those events cannot be split by leg. Refresh events already carry the type. Let whoever constructs the tracker choose to have the waypoint type sent with deviation, removal and ETA events too, in the same form refresh events use. Trackers constructed as they are today, including from Java, must keep sending exactly today's payloads.

The deviation and removal events send the screen name, the four base fields order_id, geo_region_id, vehicle_id and vehicle_name, and the two trip end points under "drop" and "pickup". The two ETA events send the screen name and the base fields only. None of these four payloads reads params.waypointType, although each method receives a PolylineEtaInstrumentationParams that has it. The information is available at the moment of recording and is simply left out.

The gap matters because the identifiers do not help either. PolylineDeviated, PolylineRemoved, EtaRefreshed and EtaViewed are each a single identifier for all waypoint types. The end points on a deviation describe the trip, not the current leg, so a deviation on the way to pickup and one on the way to drop can produce the same attributes. The header comment says that refresh events add the waypoint type, so there is already a convention to follow.

I do not want to add the field unconditionally. These maps leave the app as analytics payloads, and whatever consumes them may have a fixed idea of their keys; that still has to be checked before anyone turns the field on. An option that is off by default lets a caller adopt it deliberately. I put it on the constructor and not on the record methods, because those methods override RouteMetrics and a new parameter there would reach into the interface and its callers. The header also states that no state changes after construction, and a constructor val keeps that true where a mutable setting would not.

The tracker is created from Java by RouteMetricsFactory with new PolylineAnalytics(analyticsRecorder). A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument form next to the two-argument one. The factory therefore needs no change and gets a tracker with includeWaypointType set to false.

Inside the class, the same condition has to apply to four payloads that begin with identical entries. Repeating an if in every map would make it easy for one of them to drift, so I build the shared part once in a private eventParams function and let the four methods use it. The ETA methods pass its result directly, and the deviation and removal methods add "drop" and "pickup" to it. The load and refresh methods stay out of this: load events already have a separate identifier per branch, and refresh events already send the type.

The value goes under "type" as the WaypointType itself, not as a name string. Converting it here would give the same key two representations depending on the event, which is worse for anyone comparing them. I leave the return type of eventParams to inference, so the merged map keeps the value type that follows from the fields instead of one I would have to assert by hand.

Take an EtaViewed call with orderId "o-1", geoRegionId "g-2", vehicleId "v-3", vehicleName "Van" and waypointType TO_DROP. Today the attributes are screen_name "s_track_live_screen", order_id "o-1", geo_region_id "g-2", vehicle_id "v-3" and vehicle_name "Van", and TO_PICKUP would give exactly the same five entries. With the option off, the result is still those five entries. With it on, there is a sixth entry, type, holding TO_DROP, and the TO_PICKUP call now differs from it.

For a deviation with the same params, startLocation A and endLocation B, the present payload has seven entries: the five above plus drop B and pickup A. With the option off, the entries and their iteration order are unchanged, because eventParams returns the base map as it is and the end points are appended after it. With the option on there are eight, with type TO_DROP placed before drop and pickup. No key collides in the merge, so nothing that is sent today gets overwritten.

Two comments need attention as well. The KDoc on recordEtaRefreshed says that ETA events carry no waypoint data, which is no longer always true, so it has to describe the optional type while still ruling out location data. The header should mention the option alongside the refresh events. The remarks that removal builds the same map as deviation, and that EtaViewed has the same payload as recordEtaRefreshed, remain correct because each pair takes the same entries from the same function.

A test should capture the recorded events for all four methods with a tracker built through the one-argument constructor and compare the complete maps, so that a stray "type" key fails. It should then repeat the calls with includeWaypointType set to true for TO_PICKUP, TO_DROP and TO_WAYPOINT, checking that "type" holds the matching WaypointType value and that every other entry and the event identifier are unchanged. A small Java call to the one-argument constructor would also protect the overload that the factory depends on.

@@ -1,7 +1,8 @@
 /*
  * Polyline and ETA analytics share one payload: the screen-name map merged with order_id,
  * geo_region_id, vehicle_id and vehicle_name from PolylineEtaInstrumentationParams. Deviation and
- * removal events add pickup and drop locations, and refresh events add the waypoint type. Each
+ * removal events add pickup and drop locations, and refresh events add the waypoint type, which
+ * deviation, removal and ETA events also carry when includeWaypointType is set. Each
  * method wraps the map in a PolyLineEtaEvent keyed by an AnalyticsEvent object and passes it to
  * recordEvent from BaseEventTracker. No state changes after construction, so the methods can be
  * called in any order.
@@ -18,8 +19,14 @@
 /**
  * Turns polyline and ETA callbacks into PolyLineEtaEvents. Each payload starts from the screen
  * name and adds the order, geo region and vehicle fields.
+ *
+ * @param includeWaypointType when true, deviation, removal and ETA events also send the waypoint
+ * type under "type", as refresh events always do. It is off by default.
  */
-class PolylineAnalytics(eventRecorder: EventRecorder) : BaseEventTracker(eventRecorder),
+class PolylineAnalytics @JvmOverloads constructor(
+  eventRecorder: EventRecorder,
+  private val includeWaypointType: Boolean = false
+) : BaseEventTracker(eventRecorder),
   RouteMetrics {
   companion object
 
@@ -28,6 +35,25 @@
    * matching left key, so adding a "screen_name" entry to a right map would override this one.
    */
   private val screenParams = mapOf("screen_name" to "s_track_live_screen")
+
+  /**
+   * Builds the part shared by deviation, removal and ETA payloads: the screen name, the four base
+   * fields and, only when includeWaypointType is set, the WaypointType value itself under "type".
+   */
+  private fun eventParams(params: PolylineEtaInstrumentationParams) =
+    (screenParams +
+        mapOf(
+          "order_id" to params.orderId,
+          "geo_region_id" to params.geoRegionId,
+          "vehicle_id" to params.vehicleId,
+          "vehicle_name" to params.vehicleName
+        )).let { baseParams ->
+      if (includeWaypointType) {
+        baseParams + ("type" to params.waypointType)
+      } else {
+        baseParams
+      }
+    }
 
   /**
    * All three branches build the same five-field payload and differ only in the event identifier.
@@ -87,12 +113,8 @@
   ) {
     recordEvent(
       PolyLineEtaEvent(
-        attributes = screenParams +
+        attributes = eventParams(params) +
             mapOf(
-              "order_id" to params.orderId,
-              "geo_region_id" to params.geoRegionId,
-              "vehicle_id" to params.vehicleId,
-              "vehicle_name" to params.vehicleName,
               "drop" to locationDetailsAnalyticsParams.endLocation,
               "pickup" to locationDetailsAnalyticsParams.startLocation
             ),
@@ -111,12 +133,8 @@
   ) {
     recordEvent(
       PolyLineEtaEvent(
-        attributes = screenParams +
+        attributes = eventParams(params) +
             mapOf(
-              "order_id" to params.orderId,
-              "geo_region_id" to params.geoRegionId,
-              "vehicle_id" to params.vehicleId,
-              "vehicle_name" to params.vehicleName,
               "drop" to locationDetailsAnalyticsParams.endLocation,
               "pickup" to locationDetailsAnalyticsParams.startLocation
             ),
@@ -146,19 +164,13 @@
   }
 
   /**
-   * ETA events carry only the screen name and the four base fields, with no location or waypoint
-   * data.
+   * ETA events carry the screen name and the four base fields, plus the waypoint type when
+   * includeWaypointType is set. They never carry location data.
    */
   override fun recordEtaRefreshed(params: PolylineEtaInstrumentationParams) {
     recordEvent(
       PolyLineEtaEvent(
-        attributes = screenParams +
-            mapOf(
-              "order_id" to params.orderId,
-              "geo_region_id" to params.geoRegionId,
-              "vehicle_id" to params.vehicleId,
-              "vehicle_name" to params.vehicleName
-            ),
+        attributes = eventParams(params),
         eventIdentifiers = AnalyticsEvent.EtaRefreshed
       )
     )
@@ -170,13 +182,7 @@
   override fun recordEtaViewed(params: PolylineEtaInstrumentationParams) {
     recordEvent(
       PolyLineEtaEvent(
-        attributes = screenParams +
-            mapOf(
-              "order_id" to params.orderId,
-              "geo_region_id" to params.geoRegionId,
-              "vehicle_id" to params.vehicleId,
-              "vehicle_name" to params.vehicleName
-            ),
+        attributes = eventParams(params),
         eventIdentifiers = AnalyticsEvent.EtaViewed
       )
     )
